The active users list loses track of its pages when a request fails. If loading the next page fails and the user scrolls to the bottom again, the list asks for the page after the failed one, so a whole page of users silently goes missing. If a pull-down refresh fails while several pages are shown, the next scroll fetches page 2 again and its users appear twice. Scrolling should always continue from the last page that actually arrived, and retrying should repeat the request that failed. A retry must also not start a second request while one is running.

The root of the problem is that one number does two jobs. The page field is what goes out as "p", and it is also the only record of how far the list has come. Those two agree as long as every request succeeds. As soon as one fails, the field says what was asked for, while the scroll handler treats it as what was received.

The last-row handler shows this most plainly. It increments page before calling initData, and the comment beside it admits that a failed request leaves the new value in place. Take a list holding pages 1 to 3, with page at 3. Reaching the bottom makes page 4 and the request fails. Reaching the bottom again makes it 5, and if that succeeds, page 5 is added straight after page 3. The users of page 4 are never shown, and nothing on the screen hints that they are missing.

The pull-down handler fails in the opposite direction. It sets page to 1 before the request is sent, but the list is only cleared in updateUserList, which needs users to arrive. With pages 1 to 3 loaded and a refresh that fails, the rows all stay while page now says 1. The next scroll makes it 2, and page 2 is added again below page 3. Page 3 would follow it a second time on the scroll after that.

There is a smaller variant at the start. If the very first load fails, page is still 1 and the list is empty. Should a last-row event arrive then, page becomes 2, and the list would begin with the second page. Whether the list widget reports a last row while empty is something I would have to check, but the counting should be right either way.

My answer is to keep page as the number being requested and to add a separate record, loadedPage, of the last page that was really put into the list. It starts at 0 and is set in updateUserList once the users have been added. Scrolling asks for loadedPage plus 1, and pulling down asks for 1. Neither gesture alters the record of what has arrived, so a failure has nothing to damage.

The tempting shorter fix is to decrement page when a request fails. That repairs scrolling, but not a failed refresh, because the old value has already been overwritten with 1 and subtracting from it gives 0. It also breaks retrying. The retry listener calls initData, which sends whatever page holds, so after a decrement a retry for page 4 would fetch page 3 and append it twice. Leaving page on the failed number is exactly what the retry needs; it is only the scroll that must not build on it.

With the new lines, the first example goes as follows. loadedPage is 3, the scroll asks for 4 and fails, and loadedPage is still 3. Another scroll asks for 4 again, and so does a tap on retry, since page is still 4. When page 4 arrives it is appended after page 3 and loadedPage becomes 4. In the second example, the failed refresh leaves page at 1 and loadedPage at 3. Retrying repeats the refresh, while scrolling asks for 4 and continues below the rows that are still there. A failed first load leaves loadedPage at 0, so either route asks for page 1.

The retry listener has a gap of its own that matters here. The two gesture handlers look at isLoading first, but the retry calls initData without looking. If a scroll has already started page 4 again and the user then taps retry, both requests ask for page 4, and both answers would be appended. Whether the error view leaves the list scrollable underneath probably depends on the layout, but the list should not rely on that for its correctness.

So I put the check and the assignment of page into one small private method, loadPage, and send all three triggers through it. When a request is running it only ends the refresh animation, which is what both gesture handlers already do in that case. The retry still calls showLoading afterwards, so a tap during a running request shows the loading view and leaves the outcome to that request. The first load from onCreate can go on calling initData directly, because page begins at 1 and isLoading begins as false.

Routing every trigger through one guarded place also settles a question about updateUserList. It decides between replacing and appending by reading page when the answer arrives, which is only safe if page still holds the number that was sent. Since none of the three triggers can now assign page or send anything while isLoading is true, that holds, and the method needs no extra parameter. I say so in a comment there, because the reliance is easy to miss. The rule itself stays: page 1 clears the list, and any later page is added after the existing rows.

I leave one neighbouring behaviour alone. A successful answer without any users still moves the counter forward, as it does today, so scrolling past the end keeps asking for higher numbers. Stopping there would need a decision about what an empty page means to the server, and that is separate from failed requests. The existing comments do need care, though. The class description, the notes on page and isLoading, and the remark beside the increment all describe the old counting, and they would mislead the next reader if they stayed.

Tests should pin down the value of "p" across sequences of outcomes rather than single calls. After pages 1 to 3 succeed and 4 fails, both a scroll and a retry must send 4. After a failed refresh on the same list, a scroll must send 4 and a retry must send 1. After a successful refresh, a scroll must send 2 and the list must hold only the first page before it. A failed first load followed by a last-row event must send 1. Finally, a retry fired while a request is still pending must send nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of active users for a topic id and user type taken from the intent
  * extras "valueone" and "valuetwo", loaded one page at a time. initData posts the token, the page
  * number, the type and the id. On success, each parsed user is stamped with the type, then the
- * list is replaced on page 1 or extended on later pages. Pulling down resets to page 1, and
- * reaching the last row asks for the next page. isLoading is set before each request and cleared
- * when it succeeds or fails, and it stops a second request from starting in between.
+ * list is replaced on page 1 or extended on later pages. Pulling down asks for page 1, and
+ * reaching the last row asks for the page after the last one that arrived. A failed request does
+ * not count as arrived, so the list neither skips a page nor loads one twice; a retry asks for the
+ * failed page again. isLoading is set before each request and cleared when it succeeds or fails,
+ * and it stops a pull, a scroll or a retry from starting a second request in between.
  */
 package com.calvito.bcywebview.biz.circles;
 
@@ -53,12 +55,18 @@
 	private UserListAdapter userAdapter;
 	private List<ActiveUser> users = new ArrayList<ActiveUser>();
 	/**
-	 * The page number, starting at 1, is sent as "p"; page 1 replaces the list instead of adding
-	 * to it.
+	 * The page that the running or latest request asks for, starting at 1 and sent as "p"; page 1
+	 * replaces the list instead of adding to it. After a failure it stays on the failed page, so
+	 * that a retry asks for the same one.
 	 */
 	int page = 1;
 	/**
-	 * While true, pull-to-refresh and last-row events only end the refresh animation and send
+	 * The last page that arrived and was put into the list, or 0 before the first success. A
+	 * failed request leaves it alone, and scrolling continues from here.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * While true, pull-to-refresh, last-row and retry events end the refresh animation and send
 	 * nothing.
 	 */
 	boolean isLoading = false;
@@ -101,7 +109,9 @@
 
 			@Override
 			public void fire() {
-				initData();
+				// page still holds the page that failed. If another request is already running,
+				// nothing is sent and the loading view waits for that one.
+				loadPage(page);
 				loadingHelper.showLoading();
 			}
 		});
@@ -120,12 +130,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isLoading) {
-					page = 1;
-					initData();
-				} else {
-					refreshListView.onRefreshComplete();
-				}
+				// loadedPage is kept until page 1 arrives, because the old rows stay until then.
+				loadPage(1);
 			}
 		});
 		refreshListView
@@ -133,14 +139,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading) {
-							// The page is incremented before the request, so the request asks for
-							// the next page; if that request fails, page keeps the new value.
-							page++;
-							initData();
-						} else {
-							refreshListView.onRefreshComplete();
-						}
+						// Counted from the last page that arrived, so a page that failed is asked
+						// for again instead of being skipped.
+						loadPage(loadedPage + 1);
 					}
 				});
 	}
@@ -190,17 +191,33 @@
 
 	}
 
+	/**
+	 * Requests the given page, unless a request is already running. In that case only the refresh
+	 * animation is ended, and page keeps the number that the running request was sent with.
+	 */
+	private void loadPage(int wantedPage) {
+		if (isLoading) {
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		page = wantedPage;
+		initData();
+	}
+
 	private void updateUserList(List<ActiveUser> us) {
 		for (ActiveUser user : us) {
 			// Every user is given the screen's userType before it is shown.
 			user.setType(userType);
 		}
-		// For example, a pull-down at page 1 clears and refills the list, while page 3 is added
-		// after the rows of pages 1 and 2.
+		// loadPage does not change page while a request runs, so page is still the page that
+		// these users belong to. For example, a pull-down at page 1 clears and refills the list,
+		// while page 3 is added after the rows of pages 1 and 2.
 		if (page == 1) {
 			users.clear();
 		}
 		users.addAll(us);
+		// Only now does the page count as loaded, and the next scroll asks for the one after it.
+		loadedPage = page;
 		// The adapter is built once around the users list, which is then changed in place, so
 		// notifying it is enough to redraw.
 		if (userAdapter != null) {
